The acceptance orders table can only be put in order by order code. Ordering by client name throws UnsupportedOperationException, and there is no way to order by status, date, payment description or value. The code ordering is also lost at once: a row added later goes to the end, and an updated row stays where it was. Let the table be ordered by any column, in either direction, comparing dates as dates and amounts as numbers. The chosen order should hold through additions, updates and reloads until it is changed or dropped. Looking up a row's position should work as well, since new rows may land anywhere.

The model has one working order today. orderId(boolean) sorts the list by the int value of the order code and fires a full refresh, while orderName throws UnsupportedOperationException. Nothing in the model can put rows in order by status, creation date, payment description or value, although those are what someone accepting orders most likely wants to scan by.

The second weakness is that the sort is a single act, not a state. add appends and announces the last index, addList appends a block, and update swaps the element in place and repaints its row. None of them knows that a sort ever happened. Take codes 10, 20 and 30 after orderId(false), then add an order with code 15. Under the present lines it sits at index 3 and the event covers row 3, so the table reads 10, 20, 30, 15. It should sit at index 1, with the event covering row 1.

So I keep the chosen order in the model, as a nullable comparator field named ordem. Null means that no order was asked for, and in that state add, update and addList behave as they do now: new rows go to the end and the same row events are fired. A screen that never sorts sees no difference.

I could leave this to a sorter on the view, but the cells work against it. getValueAt hands out the creation date as dd/MM/yyyy text, and text puts 01/02/2024 ahead of 02/01/2024, although the second of January comes first. Returning a real date from the cell would change what every reader of the cell gets. Ordering inside the model leaves the cells alone and can compare the underlying fields.

orderBy takes a column index and a direction, and orderId and orderName become thin calls to it. Date, order code and value compare by their own natural order. The code getter probably returns a boxed whole number, since the present comparator calls intValue on it. This also retires the subtraction of two ints, which can overflow when the codes are far apart and then gives the wrong sign.

The text columns compare what the cell shows. For that I split getValueAt so that the switch works on an order instead of a row index; getValueAt fetches the row and delegates. The cell results and the message for a bad column stay as they are. Text goes through a Collator for Brazilian Portuguese, because plain String comparison puts "Álvaro" after "Zélia". The price is dictionary behaviour: the collator passes over spaces at its first level, which I accept for names.

Missing data needs a rule. Today a null code makes the comparator throw a NullPointerException when there are two or more rows. I put rows without a date, code or text at the end in both directions, so reversing an order never brings blank cells to the top. That is why the reversal is applied to the inner comparator and nullsLast wraps the result, rather than reversing the whole thing. The value column is the exception: its cell shows a null as zero, so it is ordered as zero. A zero sitting below the largest amount would look like a mistake.

add then asks for the position of the new row. The search walks up from the end while the row above is greater, so equal rows keep their arrival order, as they do under the stable list sort. A linear walk is enough here, because update already scans the list with contains and indexOf. With no order set the walk does not start and the position is the end of the list.

update is the delicate one. The given object may be the very instance already in the list, changed in place, so I cannot compare an old state with a new one. Instead I set the element as today and check it against its two neighbours. If it still fits, only the row-updated event is fired, which also avoids moving a row among its equals for no reason. If it does not fit, I take it out, announce the deletion, find its place among the rest and announce the insertion. Each event matches the list at the moment it is fired, and a table can keep the selection on the other rows. The moved row itself probably loses its selection, which I find tolerable. Listeners do see the list one row short between the two events.

Bulk loading is simpler. With an order in force, addList appends everything, sorts once and fires a full refresh, since the new rows may be scattered among the old ones. Firing one insertion per row would be exact but noisy for a long list.

clear keeps the order. A screen that reloads by clearing and adding would otherwise lose the user's choice on every refresh. This matters more because RegistryTableOrcamento keeps a model in a map and hands the same instance back, so the order probably outlives a single screen. That calls for a way out, hence clearOrder: it forgets the order, moves no rows and fires nothing, and later rows go to the end again. Any caller that sorts once and then expects reloads in query order would notice the change; whether one exists still has to be checked.

indexOf throws UnsupportedOperationException today. Once add can place a row anywhere, a caller that wants to select the new row can no longer assume it is the last, so the method has to work. It returns the position from the list, matched by equals, and -1 when the order is absent. getAll keeps returning the live list, so changes made through it are neither announced nor put in order; I say so in its comment rather than copy the list and break whoever relies on it.

An unknown column given to orderBy throws IndexOutOfBoundsException in the same wording as getValueAt. The comparator is built before the field is assigned, so a bad index leaves both the rows and the current order untouched.

Tests should pin the 10, 20, 30 plus 15 case with its event row, and the same addition with no order set, where index 3 must stand. They should check the two dates above in both directions, a null client last in both directions, and a null value between a negative and a positive amount. For update, one case keeps its place and yields a single update event, and another moves and yields a deletion followed by an insertion. Finally, an order must survive clear followed by addList, and stop applying after clearOrder.

@@ -6,22 +6,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for PedidoGalderma acceptance rows. It has six columns, and setValueAt changes
- * nothing.
+ * nothing. Rows can be ordered by any column, and the chosen order is kept as rows are added,
+ * updated or reloaded, until another one is chosen or clearOrder is called.
  */
 public class TableGaldermaAceite extends AbstractTableModel implements ITableModel<PedidoGalderma> {
+    // Column indexes, in the same order as the columns array. They are the values orderBy takes.
+    public static final int COLUNA_STATUS = 0;
+    public static final int COLUNA_DATA = 1;
+    public static final int COLUNA_PEDIDO = 2;
+    public static final int COLUNA_CLIENTE = 3;
+    public static final int COLUNA_PAGAMENTO = 4;
+    public static final int COLUNA_VALOR = 5;
+
     /**
      * Formatação de Data e hora.
      */
     private final SimpleDateFormat formatarData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Comparação de textos em português, com os acentos no lugar certo.
+     */
+    private final Comparator<String> ordemTexto = Collator.getInstance(new Locale("pt", "BR"))::compare;
+    /**
+     * Ordem escolhida para as linhas, ou null se nenhuma foi escolhida.
+     */
+    private Comparator<PedidoGalderma> ordem;
     /**
      * Lista que será carregada no Jtable.
      */
@@ -148,9 +169,19 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        // An out-of-range row throws from List.get. Null fields below become "" so that no cell is
-        // null.
-        PedidoGalderma pedido = dados.get(row);
+        // An out-of-range row throws from List.get.
+        return getValor(this.dados.get(row), column);
+    }
+
+    /**
+     * Retorna o valor de um pedido em uma coluna, como aparece na célula.
+     *
+     * @param pedido - Pedido da linha.
+     * @param column - Índice da coluna.
+     * @return Object - Valor da célula.
+     */
+    private Object getValor(PedidoGalderma pedido, int column) {
+        // Null fields below become "" so that no cell is null.
         switch (column) {
             case 0:
                 return pedido.getDsStatusPedidoGalderma() != null ? pedido.getDsStatusPedidoGalderma() : "";
@@ -188,9 +219,9 @@
      */
     @Override
     public void add(PedidoGalderma obj) {
-        this.dados.add(obj);
-        // The new row is always last, so the event covers only index size - 1.
-        int indice = getRowCount() - 1;
+        // The new row is last when no order was chosen. Otherwise it goes straight to its place.
+        int indice = posicaoPara(obj);
+        this.dados.add(indice, obj);
         fireTableRowsInserted(indice, indice);
     }
 
@@ -202,11 +233,21 @@
     @Override
     public void update(PedidoGalderma obj) {
         // Matching uses equals. The equal element is replaced by the given instance, and its row
-        // is repainted.
+        // is repainted, or moved when it no longer fits the chosen order.
         if (this.dados.contains(obj)) {
             int indice = this.dados.indexOf(obj);
             this.dados.set(indice, obj);
-            fireTableRowsUpdated(indice, indice);
+            if (estaNoLugar(indice)) {
+                fireTableRowsUpdated(indice, indice);
+            } else {
+                // Each event is fired while the list matches it, so the selection of the other
+                // rows is not disturbed.
+                this.dados.remove(indice);
+                fireTableRowsDeleted(indice, indice);
+                int destino = posicaoPara(obj);
+                this.dados.add(destino, obj);
+                fireTableRowsInserted(destino, destino);
+            }
         }
     }
 
@@ -217,6 +258,14 @@
      */
     @Override
     public void addList(List<PedidoGalderma> lista) {
+        if (this.ordem != null) {
+            // The new rows may be scattered among the old ones, so a full data-changed event is
+            // fired.
+            this.dados.addAll(lista);
+            this.dados.sort(this.ordem);
+            fireTableDataChanged();
+            return;
+        }
         // The start index is taken before addAll. For example, with 4 rows and 3 added, the event
         // covers rows 4 to 6.
         int indice = getRowCount();
@@ -299,7 +348,8 @@
      */
     @Override
     public List<PedidoGalderma> getAll() {
-        // Returns the live list. Changes made through it fire no table events.
+        // Returns the live list. Changes made through it fire no table events and are not put in
+        // the chosen order.
         return this.dados;
     }
 
@@ -308,6 +358,7 @@
      */
     @Override
     public void clear() {
+        // The chosen order is kept, so that a reloaded table comes back ordered the same way.
         this.dados.clear();
         fireTableDataChanged();
     }
@@ -336,34 +387,128 @@
      * @param reverse - Ordenação reversa.
      */
     public void orderId(boolean reverse) {
-        // Sorts by the int value of the order code, descending when reverse is true. Every row
-        // needs a non-null code.
-        if (reverse) {
-            java.util.Collections.sort(this.dados, new java.util.Comparator<PedidoGalderma>() {
-                @Override
-                public int compare(PedidoGalderma obj1, PedidoGalderma obj2) {
-                    return obj2.getCodPedido().intValue() - obj1.getCodPedido().intValue();
-                }
-            });
-        } else {
-            java.util.Collections.sort(this.dados, new java.util.Comparator<PedidoGalderma>() {
-                @Override
-                public int compare(PedidoGalderma obj1, PedidoGalderma obj2) {
-                    return obj1.getCodPedido().intValue() - obj2.getCodPedido().intValue();
-                }
-            });
-        }
+        orderBy(COLUNA_PEDIDO, reverse);
+    }
+
+    /**
+     * Método para ordenar TableModel pelo nome do cliente.
+     */
+    @Override
+    public void orderName() {
+        orderBy(COLUNA_CLIENTE, false);
+    }
+
+    /**
+     * Método para ordenar TableModel por qualquer coluna. A ordem continua
+     * valendo para as linhas adicionadas ou atualizadas depois.
+     *
+     * @param coluna - Índice da coluna.
+     * @param reverse - Ordenação reversa.
+     */
+    public void orderBy(int coluna, boolean reverse) {
+        // An unknown column throws here, before the current order is replaced.
+        this.ordem = criarOrdem(coluna, reverse);
+        this.dados.sort(this.ordem);
         // Fires a full refresh because every row may have moved.
         fireTableDataChanged();
     }
 
-    @Override
-    public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+    /**
+     * Método para abandonar a ordem escolhida. As linhas ficam onde estão e as
+     * próximas voltam a entrar no fim da tabela.
+     */
+    public void clearOrder() {
+        this.ordem = null;
+    }
+
+    /**
+     * Método para pegar a posição de um objeto no modelo de tabela.
+     *
+     * @param obj - Objeto pesquisado.
+     * @return Índice da linha, ou -1 se o objeto não estiver na lista.
+     */
     @Override
     public int indexOf(PedidoGalderma obj) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.dados.indexOf(obj);
+    }
+
+    /**
+     * Cria a comparação de pedidos para uma coluna.
+     *
+     * @param coluna - Índice da coluna.
+     * @param reverse - Ordenação reversa.
+     * @return Comparator da coluna.
+     */
+    private Comparator<PedidoGalderma> criarOrdem(int coluna, boolean reverse) {
+        switch (coluna) {
+            case COLUNA_DATA:
+                // Compares the date itself, since the dd/MM/yyyy text would order by day first.
+                return porValor(PedidoGalderma::getDataHoraCriacaoSistema, Comparator.naturalOrder(), reverse);
+            case COLUNA_PEDIDO:
+                return porValor(PedidoGalderma::getCodPedido, Comparator.naturalOrder(), reverse);
+            case COLUNA_VALOR:
+                // A null value is shown as zero, so it is ordered as zero too.
+                return porValor(pedido -> pedido.getVlrPedido() != null ? pedido.getVlrPedido() : BigDecimal.ZERO,
+                        Comparator.naturalOrder(), reverse);
+            case COLUNA_STATUS:
+            case COLUNA_CLIENTE:
+            case COLUNA_PAGAMENTO:
+                // An empty text counts as missing, because both show as an empty cell.
+                return porValor(pedido -> {
+                    String texto = getValor(pedido, coluna).toString();
+                    return texto.isEmpty() ? null : texto;
+                }, this.ordemTexto, reverse);
+            default:
+                throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + coluna + " nao existe!");
+        }
+    }
+
+    /**
+     * Compara pedidos por um valor. Pedidos sem o valor ficam sempre no fim.
+     *
+     * @param valor - Função que pega o valor do pedido.
+     * @param crescente - Comparação crescente dos valores.
+     * @param reverse - Ordenação reversa.
+     * @return Comparator de pedidos.
+     */
+    private <T> Comparator<PedidoGalderma> porValor(Function<PedidoGalderma, T> valor, Comparator<T> crescente, boolean reverse) {
+        // Only the inner comparison is reversed, so nulls stay last in both directions.
+        Comparator<T> sentido = reverse ? crescente.reversed() : crescente;
+        return Comparator.comparing(valor, Comparator.nullsLast(sentido));
+    }
+
+    /**
+     * Retorna a posição em que um pedido deve entrar na lista.
+     *
+     * @param obj - Pedido que ainda não está na lista.
+     * @return Índice de entrada, que é o fim da lista se não houver ordem.
+     */
+    private int posicaoPara(PedidoGalderma obj) {
+        int posicao = this.dados.size();
+        if (this.ordem != null) {
+            // Stops below the first row that is not greater, so equal rows keep arrival order.
+            while (posicao > 0 && this.ordem.compare(this.dados.get(posicao - 1), obj) > 0) {
+                posicao--;
+            }
+        }
+        return posicao;
+    }
+
+    /**
+     * Verifica se uma linha respeita a ordem em relação às suas vizinhas.
+     *
+     * @param indice - Índice da linha.
+     * @return true se a linha estiver no lugar ou se não houver ordem.
+     */
+    private boolean estaNoLugar(int indice) {
+        if (this.ordem == null) {
+            return true;
+        }
+        PedidoGalderma pedido = this.dados.get(indice);
+        boolean depoisDaAnterior = indice == 0
+                || this.ordem.compare(this.dados.get(indice - 1), pedido) <= 0;
+        boolean antesDaProxima = indice == this.dados.size() - 1
+                || this.ordem.compare(pedido, this.dados.get(indice + 1)) <= 0;
+        return depoisDaAnterior && antesDaProxima;
     }
 }
